The rate-prompt test only checks the happy path with eleven actions, so nothing shows that ten actions are really not enough. It also only checks one day after "later", so the promised week-long wait is barely covered. A prompt that appeared at exactly ten actions, or two days after "later", would still pass. Please add coverage for both limits: ten actions must never bring up the prompt, however many days pass, until one more action is logged. After "later", the prompt must stay hidden for nearly the whole week, not just the first day.

The single test method logs eleven "card.open" events through ActionLogger in an inline loop. It then checks that no dialog appears at day 0 and that one does appear after four more days. After the user taps rateLater, it checks that one day later there is still no dialog and that seven more days bring it back. The test name promises two thresholds: more than ten actions, and a week after "later". Each is only pinned from one side, and loosely.

On the action side, eleven is the only count ever tried. If the rule were "at least ten" instead of "more than ten", the test would still pass, because eleven satisfies both. The comment says eleven is one more than ten, which states the intent but checks nothing. Only a run with exactly ten actions and enough elapsed days can tell "more than ten" apart from "ten or more".

On the "later" side, the clock moves one day and then seven more, eight in total. A one-day check rules out an immediate re-prompt, but a rule of two or three days would pass just as well. I don't want to guess the exact week boundary, because whether seven days counts as reached depends on a comparison I shouldn't assume. So I split the existing steps without changing the total: one day, then five more, then two more. Day six after "later" is clearly inside a week and must give null. Day eight must still give the dialog, exactly as now. That makes the check tighter without moving the point where the existing assertions on the rating bar run.

For the action threshold I add a second test method rather than stretching the first, because the first one's state is consumed by the rateNow path. The new test builds its own activity and logs ten actions. It asks after four days, which already satisfies the day rule in the existing test, and expects null. It asks again thirty days after that and still expects null, so only the count can be holding the prompt back. Then it logs one more action and asks with a zero-day shift. Zero is fine here because prompt with 0 just asks again without moving the clock, and the existing test already calls it that way at day 0.

Because both tests now log a batch of actions, I pull the loop into a small private static helper next to prompt. It logs a given number of "card.open" events, in the same style as the existing helper. The first test then calls it with 11 and the new one with 10 and then 1, so the counts read directly in each test. The header comment gains a clause saying the threshold lies above ten, which now matches what the tests check.

One thing to check is isolation between the two methods. Robolectric gives each test a fresh application and clock. The action count is probably kept in shared preferences and reset with them, but if ActionLogger keeps it in a static field, the second test could start with eleven. In that case it would fail at its first assertion, which would show up quickly instead of passing silently. The rate-state flags set by rateNow in the first test are probably stored the same way.

Here are the values under the old and new steps. Today, after "later", the cumulative shifts are +1 (null expected) and +8 (dialog expected). With the new steps they are +1 (null), +6 (null) and +8 (dialog), so the extra assertion sits at day six. In the new test, the clock stands at day 4 with ten actions (null), then day 34 with ten actions (null), then day 34 with eleven actions (dialog). If the rule were really "ten or more", the day-4 assertion would already fail. That is exactly the gap the single eleven-action run leaves open.

Nothing in the production code or the prompt helper's behaviour changes. The rating bar width check, the star touch, the market URI and the thirty-day check after rating all stay as they are. They still run at the same cumulative day eight as before.

@@ -2,7 +2,7 @@
  * Walks the rate-the-app prompt through its timing rules. Each step moves the shadow clock by
  * whole days, asks for the prompt, and looks up the dialog fragment tagged "rate_app_dialog".
  * Clock shifts add up across calls, and actions logged through ActionLogger count toward the
- * threshold.
+ * threshold, which lies above ten: exactly ten actions never bring the prompt up.
  */
 package ru.yandex.yandexcity.rate;
 
@@ -46,21 +46,27 @@
         return (DialogFragment) fm.findFragmentByTag("rate_app_dialog");
     }
 
+    /** Logs the given number of "card.open" actions, each of which counts toward the threshold. */
+    private static void logActions(int count) {
+        for (int i = 0; i < count; i++) ActionLogger.logEvent("card.open");
+    }
+
     @Test
     public void promptComesAfterThreeDaysAndMoreThanTenActionsLaterWaitsAWeekRateOpensMarket() throws Exception {
         LocalServers.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Eleven logged actions, one more than the ten the test name requires.
-        for (int i = 0; i < 11; i++) ActionLogger.logEvent("card.open");
+        logActions(11);
         // At day 0 the action count alone is not enough; four days later the prompt appears.
         assertNull(prompt(activity, 0));
         DialogFragment dialog = prompt(activity, 4);
         assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.rateLater).performClick();
-        // After "later", one more day is too soon; the next seven days reach the week the test
-        // name calls for.
+        // After "later", one day and even six days are too soon; two more days, eight in all,
+        // pass the week the test name calls for.
         assertNull(prompt(activity, 1));
-        dialog = prompt(activity, 7);
+        assertNull(prompt(activity, 5));
+        dialog = prompt(activity, 2);
         RatingBar stars = (RatingBar) dialog.getDialog().findViewById(R.id.ratingBar);
         shadowOf(Looper.getMainLooper()).idle();
         // The width from layout must equal the unconstrained measured width, so the bar is not
@@ -79,4 +85,18 @@
         // Once the app is rated, the prompt stays away even thirty days later.
         assertNull(prompt(activity, 30));
     }
+
+    @Test
+    public void tenActionsAreNotEnoughUntilTheEleventhIsLogged() throws Exception {
+        LocalServers.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Exactly ten actions: the count must be more than ten, so four days are not enough.
+        logActions(10);
+        assertNull(prompt(activity, 4));
+        // A month later the day rule is long met, so only the action count keeps it away.
+        assertNull(prompt(activity, 30));
+        // The eleventh action crosses the threshold without any further wait.
+        logActions(1);
+        assertNotNull(prompt(activity, 0));
+    }
 }
